When a burn-after-reading image is submitted, the picked file's width and height are only read after the upload has succeeded, right in the upload's success handler. That file read adds to the wait before the fire-image record is requested, and it probably runs on the UI thread while the progress indicator is up. Please make posting quicker by not leaving that work until the upload is done, and keep it off the handler's thread in the normal case. The dimensions sent, failure behaviour and posts still in flight when the screen closes must stay as they are.

The submit path does two things in sequence that do not depend on each other. It shows the progress indicator, takes the path of the picked file and hands that file to the uploader. Only when the upload reports success does handleUploadResult call GlideImageLoader.INSTANCE.readImageSize(path), and only then can it start filling in ImFireCreateParam. The size read needs nothing from the upload result. It works from the local path, which is known before the upload begins.

So the user pays for the upload and then for the read, one after the other. If the upload takes U and the read takes R, the create request cannot go out before U + R. Run side by side, the same two steps take about the larger of the two, and since the upload crosses the network that is nearly always U. The gain per post is R, which probably varies with the storage and with how readImageSize gets its answer; I have no measurement and claim none.

The second cost is where the read happens. It sits directly in the success handler, so whichever thread delivers the upload result also does the file access. This is a screen with a progress indicator to keep moving, so that thread is probably the UI thread. How ApiCallback dispatches still has to be checked, but the change is worth making either way, because the overlap with the upload saves time on any thread.

My plan is to start the read on a worker thread just before the upload call and keep a Future for it in a local variable next to path. The anonymous callback already captures path, so capturing one more local fits the code as it stands. When the upload succeeds, the handler asks the Future for the array and carries on exactly as before, with index 0 going to imageWidth and index 1 to imageHeight.

I did consider starting the read earlier, at the moment the image is picked. That would give it even more of a head start, but the upload already gives enough, and it brings two drawbacks. Picks that are cleared again would cost a wasted read, and the file could be changed by another app between pick and submit, so the dimensions would describe different content from what is uploaded. Starting at submit keeps the read and the upload close together and needs no extra state tied to the selection.

Another option is to leave the read after the upload and merely push it to a worker, then come back to continue. That frees the handler's thread but keeps the U + R wait, and it adds another asynchronous hop before the create request. Waiting on a Future is simpler, and the wait is usually nothing because the result is already there.

The wait can block in one case, when the upload finishes before the read does. A very small image on a fast connection might manage it. Then the handler waits for whatever part of the read remains, which should normally be no more than the full read it performs itself today. Future.get also gives the memory visibility needed to use the array safely from the handler's thread.

Failures need care, because Future.get wraps whatever the read throws in an ExecutionException, and I do not want the handler to see a new kind of failure or to swallow one. If the background read fails, the helper calls readImageSize(path) directly on the handler's thread. A lasting problem then throws from there just as it does now, and a passing one gets a second chance. If the waiting thread is interrupted, the helper restores the interrupt flag and takes the same direct route, so the handler always ends up with a real result or the original exception.

For the worker I use a single-thread executor owned by the screen. Creating the executor starts no thread until a task is submitted, so opening the screen and leaving without posting costs almost nothing. One thread is enough because each submit needs one read. A submit repeated after a failed upload simply queues a fresh read, so a retry never reuses an older measurement.

The executor has to be released, and onDestroy already clears the static callback there. I call shutdown rather than shutdownNow on purpose. The screen can be closed while an upload is still running, and handleUploadResult has no check that would stop it from building the create request after that. With shutdown, a read that is already submitted still completes and its Future still delivers. With shutdownNow, a queued read would never run and get would wait on it forever. The opener sets the static callback again for every launch, and that contract is untouched.

Take a picked image that readImageSize reports as 4000 by 3000. Under the present lines the upload succeeds, the handler then reads the array {4000, 3000}, and imageWidth becomes 4000.0 and imageHeight 3000.0. Under the new lines the same array is produced while the upload is in progress, get hands it over at once, and the two fields receive the same values. If the background read throws instead, the handler repeats the read itself and either gets {4000, 3000} or sees the same exception it would see today.

A test should pin down that the read begins before the upload reports success, using an uploader stand-in that holds its callback back, and that width and height are not swapped in the parameters passed on. It should also cover a background read that fails, expecting one direct read after it, and a screen destroyed during the upload, expecting the create request still to carry the right dimensions. The comment in the handler that says the dimensions are read once the upload succeeds stops being true, so it has to be rewritten along with the code.

@@ -42,6 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FirePostActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -64,6 +69,11 @@
      * Target session id from the EXTRA_ID intent extra, copied into the create request.
      */
     private String sessionId;
+    /**
+     * Reads the dimensions of a submitted image while its upload is running. The thread is only
+     * started by the first submit, and the executor is shut down in onDestroy.
+     */
+    private final ExecutorService imageSizeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int provideLayoutResId() {
@@ -147,6 +157,9 @@
                     // requests: upload failure, create failure or create success.
                     showProgress();
                     String path = selectedFile.getPath();
+                    // The dimensions depend only on the local file, so they are read alongside the
+                    // upload instead of after it.
+                    Future<Integer[]> imageSize = readImageSizeAsync(path);
                     // Step one uploads the original file at the picked path, not the thumbnail,
                     // with the IM_FIRE type. Its finalUrl feeds step two.
                     AliyunUploader.Companion.uploadImage(getActivity(), EnumUploadAliyunType.IM_FIRE, true,
@@ -157,10 +170,11 @@
                                 }
 
                                 public void handleUploadResult(AliyunFileUrlResult result) {
-                                    // Dimensions are read from the local file once the upload
-                                    // succeeds. Index 0 goes to imageWidth and index 1 to
-                                    // imageHeight, both widened to double.
-                                    Integer[] ss = GlideImageLoader.INSTANCE.readImageSize(path);
+                                    // The read of the dimensions was started before the upload, so
+                                    // the result is normally ready here. Index 0 goes to
+                                    // imageWidth and index 1 to imageHeight, both widened to
+                                    // double.
+                                    Integer[] ss = awaitImageSize(imageSize, path);
                                     ImFireCreateParam param = new ImFireCreateParam();
                                     param.imageHeight = (double) ss[1];
                                     param.imageWidth = (double) ss[0];
@@ -252,11 +266,44 @@
         VdsAgent.onSetViewVisibility(imagePreviewLayout, View.GONE);
     }
 
+    /**
+     * Starts reading the width and height of the image at path on the worker thread. Each submit
+     * starts its own read, so a retry after a failed upload never uses an older measurement.
+     */
+    private Future<Integer[]> readImageSizeAsync(final String path) {
+        return imageSizeExecutor.submit(new Callable<Integer[]>() {
+            @Override
+            public Integer[] call() {
+                return GlideImageLoader.INSTANCE.readImageSize(path);
+            }
+        });
+    }
+
+    /**
+     * Returns the dimensions read by readImageSizeAsync, waiting only if the upload was faster than
+     * the read. When the background read failed or the wait is interrupted, the file is read
+     * directly on the calling thread, so a lasting problem surfaces there with its own exception.
+     */
+    private Integer[] awaitImageSize(Future<Integer[]> imageSize, String path) {
+        try {
+            return imageSize.get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, then read directly below.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The direct read below either succeeds or throws the underlying problem unwrapped.
+        }
+        return GlideImageLoader.INSTANCE.readImageSize(path);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the static reference keeps the caller's callback from outliving this screen.
         callback = null;
+        // Not shutdownNow: an upload may still be running, and its success handler waits for a
+        // read that has already been submitted.
+        imageSizeExecutor.shutdown();
     }
 
     /**
